Each of the four share buttons in the news detail screen repeats the same "is the app installed? otherwise show a message and stop" block, and three of them repeat the same decode of the `bg_user` thumbnail. The click handler is hard to read, and adding or adjusting a share target means copying the pattern once more, where small slips can creep in. Please tidy the share handling so that this shared logic lives in one place. Every button must behave exactly as it does today: the same messages, the same early return, the same arguments passed to each share call.

The `onClick` switch has four share branches. Each opens with a three-statement guard. It asks `AppInstallChecker` whether the target app is present. If the app is missing, it calls `AppSession.getInstance().getInfoHandler().showError(...)` with a target-specific message and returns. Only the checker method and the message change between branches. In the WeChat, Moments and QQ branches the share call also builds its thumbnail with `BitmapFactory.decodeResource(view.getResources(), R.drawable.bg_user)`. WeChat wraps that result in `ShareManager.scaleBitmap(..., 480, 800)`. Moments and QQ pass it as it is.

The duplication is plain copy and paste. The guard's structure is identical in all four places, and the decode expression is identical in three. I want a small private method that takes the result of the install check and the message. It shows the message when the app is missing and returns whether the share may proceed. Each branch then shrinks to `if (!checkInstalled(..., "...")) { return; }`. A second private method, `shareThumbnail(View)`, returns the decoded `bg_user` bitmap, and the three bitmap-based calls use it. It returns `Bitmap`, so the file needs an import of `android.graphics.Bitmap`.

I considered passing an enum or an id for the target and looking up both the checker method and the message inside the helper. That would hide the strings and the checker calls behind one more indirection, which saves little with only four targets, and the per-branch messages would become harder to spot. Passing the boolean keeps each branch readable at the call site and still removes the repeated `showError` plumbing. I also thought about folding the whole share call into a helper. The branches differ too much for that: WeChat scales the bitmap, Moments also blanks an empty URL, Weibo joins title and URL with no bitmap, and QQ passes the raw bitmap. Forcing them into one shape would blur those differences instead of simplifying anything.

Order of effects matters. Today the checker is called exactly once per click, and `showError` runs before the `return`. With the helper the checker result is still computed once as an argument, `showError` still runs inside the helper before the caller returns, and nothing else happens first. The title and URL normalisation stays in its branches after the guard, just as now, so WeChat still turns an empty title into " " and Moments still turns an empty title and an empty URL into " ". The existing comments about these differences remain true. The comment that says the handler shows a message and returns before any share call still describes the behaviour.

Take a click on the Weibo button with Weibo not installed. Today `isWeiboInstalled()` is false, `showError("请先在手机上安装新浪微博")` runs, and the method returns without calling `shareTextToWeibo`. Afterwards `checkInstalled(false, "请先在手机上安装新浪微博")` shows that same message and returns false, and the branch returns. The result is identical.

Now a click on the WeChat button with WeChat installed and `newsTitle` still null because the article has not loaded. Today the guard passes, `newsTitle` becomes " ", and `shareToWechat(" ", " ", null, null, scaleBitmap(<bg_user>, 480, 800), this)` is called. Afterwards `checkInstalled(true, ...)` returns true without showing anything, `newsTitle` becomes " ", and the same call is made. The only difference is that the bitmap comes from `shareThumbnail(view)`, which decodes the same resource from the same `Resources`.

Nothing outside the click handler changes. The activity's public surface, the intent extra read in `loadNews`, the `PageDataModel` request and the share callbacks all stay as they are. Callers that start the activity with `IntentKeys.EXTRA_ARTICLE_ID`, such as the news list, are unaffected. The helpers are private, so no other class can come to depend on them.

A test should pin down that each of the four buttons, when its app is reported missing, shows its own message and makes no `ShareManager` call. It should also check that with the app present, no message is shown and the share call receives the same title, URL, cover and bitmap arguments as before, including the " " substitutions for WeChat and Moments and the scaled thumbnail for WeChat only.

@@ -8,6 +8,7 @@
  */
 package cn.galleno.football.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,8 +122,7 @@
 			case R.id.iv_share_weixin:
 				// When the app is missing, the handler shows a message and returns before any
 				// share call.
-				if (!AppInstallChecker.getInstance().isWechatInstalled()) {
-					AppSession.getInstance().getInfoHandler().showError("请先在手机上安装微信");
+				if (!checkInstalled(AppInstallChecker.getInstance().isWechatInstalled(), "请先在手机上安装微信")) {
 					return;
 				}
 				// An empty title becomes a single space. In this branch the URL is passed
@@ -134,11 +134,10 @@
 				// bitmap-based shares pass it unscaled.
 				ShareManager.getInstance().shareToWechat(newsTitle, " ",
 						newsCover, newsUrl,
-						ShareManager.scaleBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.bg_user),480, 800), this);
+						ShareManager.scaleBitmap(shareThumbnail(view), 480, 800), this);
 				break;
 			case R.id.iv_share_wxmoment:
-				if (!AppInstallChecker.getInstance().isWechatInstalled()) {
-					AppSession.getInstance().getInfoHandler().showError("请先在手机上安装微信");
+				if (!checkInstalled(AppInstallChecker.getInstance().isWechatInstalled(), "请先在手机上安装微信")) {
 					return;
 				}
 				if (TextUtils.isEmpty(newsTitle)) {
@@ -147,11 +146,10 @@
 				if (TextUtils.isEmpty(newsUrl)) {
 					newsUrl = " ";
 				}
-				ShareManager.getInstance().shareToWechatMoments(newsTitle, " ",newsCover, newsUrl, BitmapFactory.decodeResource(view.getResources(), R.drawable.bg_user), this);
+				ShareManager.getInstance().shareToWechatMoments(newsTitle, " ",newsCover, newsUrl, shareThumbnail(view), this);
 				break;
 			case R.id.iv_share_weibo:
-				if (!AppInstallChecker.getInstance().isWeiboInstalled()) {
-					AppSession.getInstance().getInfoHandler().showError("请先在手机上安装新浪微博");
+				if (!checkInstalled(AppInstallChecker.getInstance().isWeiboInstalled(), "请先在手机上安装新浪微博")) {
 					return;
 				}
 				// The Weibo text is the title directly followed by the URL, with no separator, and
@@ -160,13 +158,28 @@
 
 				break;
 			case R.id.iv_share_qq:
-				if (!AppInstallChecker.getInstance().isQqInstalled()) {
-					AppSession.getInstance().getInfoHandler().showError("请先在手机上安装QQ");
+				if (!checkInstalled(AppInstallChecker.getInstance().isQqInstalled(), "请先在手机上安装QQ")) {
 					return;
 				}
-				ShareManager.getInstance().shareToQQ(newsTitle, " ", newsCover, newsUrl, BitmapFactory.decodeResource(view.getResources(), R.drawable.bg_user), this);
+				ShareManager.getInstance().shareToQQ(newsTitle, " ", newsCover, newsUrl, shareThumbnail(view), this);
 				break;
 		}
+	}
+
+	/**
+	 * Shows {@code message} through the info handler when the share target is not installed.
+	 * Returns whether the share may go ahead.
+	 */
+	private boolean checkInstalled(boolean installed, String message) {
+		if (!installed) {
+			AppSession.getInstance().getInfoHandler().showError(message);
+		}
+		return installed;
+	}
+
+	/** Decodes the `bg_user` drawable used as the share thumbnail. */
+	private Bitmap shareThumbnail(View view) {
+		return BitmapFactory.decodeResource(view.getResources(), R.drawable.bg_user);
 	}
 
 
